The category chooser always shows every category at the current level, and a caller has no way to narrow the rows. In both the search flow and the add-ad flow, users must scroll through the whole list to find one category, which is slow when a level holds many entries. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces, and show the matched part in bold. Taps must still open the right next screen, and clearing the text must bring back the full list.

Today the adapter keeps one reference, `datum`, to the list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `datum.get(position)` and sets the plain name on `txtName`. Nothing sits between the caller's list and the rows, so every category at the level is always shown. No other method changes what is displayed. The gap is that no filtering is possible at all. This is a missing feature rather than a bug, but it belongs to this class's own job of presenting categories to choose from.

The adapter is built by a chooser fragment with `getActivity()`, the fragment's list, and either "search" or "addAds". That fragment probably fills or refreshes its list in place and then calls `notifyDataSetChanged`. This shapes the design. If I copied the caller's list in the constructor, those later additions would no longer show up. So I keep the caller's list by reference in a new field, `allCategories`, and let `datum` mean "the rows currently shown". While no query is active, `datum` is the very same list object, so the unfiltered behaviour stays exactly as it is now, including in-place refreshes.

When a query is active, `datum` becomes a fresh `ArrayList` holding only the matching entries, in the order they appear in `allCategories`. `getItemCount` and `onBindViewHolder` already go through `datum`, so they need no change to respect the filter. The click listener captures `category` from `datum.get(position)`, so a tap on a filtered row still acts on the category the user sees. Its `countItem`, id and name drive the same four branches as before. That holds in both the "search" flow and the add-ad flow, and I leave the listener itself untouched. I add a short comment at the binding site so nobody later swaps `datum` for `allCategories` there.

For the entry point I choose a plain public `filter(CharSequence)` method over implementing `Filterable`. The platform `Filter` runs `performFiltering` on a worker thread. It would then read `allCategories` while the owning fragment may be appending to that same list on the main thread, and I would rather not introduce that race. Category lists at one level are small, so one synchronous pass on the main thread is cheap. Taking a `CharSequence` lets a host pass an `EditText`'s text straight from a text watcher.

The matching rule works like this. The text is trimmed. If it is null or empty after trimming, `TextUtils.isEmpty` says so: the query becomes null, `datum` returns to `allCategories`, and the full list is back. Otherwise the query is lower-cased with `Locale.getDefault()`. A category matches when its name, lower-cased the same way, contains the query. I use null rather than an empty string to mark "no filter", so the state is explicit in `isFiltering` and in the early return of the highlight helper.

Names can be null in a model that comes from a server, and `getName()` is probably a plain `String`. So the matcher treats a null name as a non-match rather than throwing. The highlight helper returns a null name unchanged, and `setText` accepts that just as it does today. Lower-casing is a no-op for scripts without case, so those names match by plain substring, which is what a user would expect.

The highlighting is the second half of the feature. With a query active, the helper finds the first occurrence of the query in the lower-cased name. It wraps the same range of the original name in a bold `StyleSpan` inside a `SpannableString`. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the platform, plus `ArrayList` and `Locale` from the standard library. Without a query the helper returns the name untouched, so unfiltered rows look exactly as now.

There is one edge case in the highlight. Lower-casing can change the length of a string for a few characters. In that case an index found in the lower-cased copy may not line up with the original text, and the span could land in the wrong place or even run past the end. I guard this by highlighting only when both strings have the same length. When they differ, the row is still shown, because it matched, just without bold. Every bound is then safe: the start is non-negative and the start plus the query length stays within a name of equal length.

Here is a first example. Take a level with "Cars" (countItem 3), "Car parts" (countItem 0) and "Houses" (countItem 2). Under the present code all three rows always show. After `filter("  car ")` the query is "car" and `datum` holds "Cars" and "Car parts". "Cars" is bound with "Car" in bold and its arrow visible. "Car parts" is bound with "Car" in bold and no arrow. Tapping "Car parts" in the search flow still opens `SearchFragment` with that category's id.

A second example covers an empty result. `filter("x")` leaves `datum` empty, and `getItemCount` returns 0. A host would otherwise struggle to tell this apart from a level that really has no categories. For that reason I add `isFiltering`, which is true exactly while a query is set. Then `filter(null)` or `filter("   ")` sets the query to null, makes `datum` the caller's list again, and all three rows come back with plain names.

There is a caveat that follows from keeping the caller's list by reference. If the caller adds items while a filter is active and then only calls `notifyDataSetChanged`, the new items are not in the filtered copy until `filter` runs again or the text is cleared. The field comment states this, so a host that refreshes data under a live query knows to call `filter` again with the current text. The unfiltered path, which is all that callers use today, is unaffected.

Everything callers depend on stays as it is. The constructor signature is unchanged, the `type` comparison and both `switchContent` helpers are unchanged, and the row layout and view holder are untouched. The existing calls with "search" and "addAds" compile and behave as before. The new methods are additive. The header comment gains a sentence describing the filtering, and the `datum` field gets comments explaining its new role.

A test should cover several cases. Filtering keeps the original order and matches case-insensitively after trimming. A blank or null query restores the identical list object, so in-place additions by the caller still appear. Categories with null names are skipped without an exception. `isFiltering` follows the query. The bold span covers exactly the matched range of the name. A tap on a filtered row passes that row's own id to the next fragment in both the "search" and the "addAds" flows.

@@ -4,14 +4,21 @@
  * AddAdvertisingActivity. A category with sub-items (countItem above zero) shows an arrow and
  * opens a nested ChooseCategoryFragment for its id. A category without sub-items opens
  * SearchFragment or AddAdvertisingFragment. The fragment swap is handed to the host activity, and
- * if the context is not the expected activity type the tap has no effect.
+ * if the context is not the expected activity type the tap has no effect. The shown rows can be
+ * narrowed by name with filter; the matched part of each remaining name is shown in bold, and a
+ * blank query brings back the whole list.
  */
 package ir.soldenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,27 @@
 import ir.soldenix.fragment.SearchFragment;
 import ir.soldenix.model.GDCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryChooserAdapter extends RecyclerView.Adapter<CategoryChooserAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * The list handed in by the caller. It is kept by reference, so items the caller adds to it
+     * later show up after notifyDataSetChanged while no query is set. While a query is set they
+     * show up only after filter is called again.
+     */
+    private List<GDCategory.Datum> allCategories;
+    /**
+     * The rows currently shown: allCategories itself while no query is set, otherwise a new list
+     * holding only the matching categories in their original order.
+     */
     private List<GDCategory.Datum> datum;
+    /**
+     * The active query, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query;
     /**
      * Flow selector, compared with type.equals on each tap, so it must not be null. Only the exact
      * value "search" picks the search flow.
@@ -43,6 +66,7 @@
 
     public CategoryChooserAdapter(Context mContext, List<GDCategory.Datum> categoryList, String type) {
         this.mContext = mContext;
+        allCategories = categoryList;
         datum = categoryList;
         this.type = type;
     }
@@ -55,9 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // datum holds only the matching rows while a query is set, so the tap below acts on the
+        // category this row actually shows.
         final GDCategory.Datum category = datum.get(position);
 
-        holder.txtName.setText(category.getName());
+        holder.txtName.setText(highlight(category.getName()));
 
         Glide.with(mContext).load(category.getPictureUrl()).into(holder.imgCategory);
 
@@ -119,6 +145,55 @@
         }
     }
 
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matched part of
+     * each name is shown in bold.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            query = null;
+            datum = allCategories;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<GDCategory.Datum> matches = new ArrayList<>();
+            for (GDCategory.Datum category : allCategories) {
+                if (matches(category.getName())) {
+                    matches.add(category);
+                }
+            }
+            datum = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is active, so the host can tell an empty result apart from a level
+     * without categories.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || name == null)
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(query);
+        // Lower-casing can change the length of some characters; then the index no longer fits the
+        // original name and the row is shown without highlighting.
+        if (start < 0 || lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datum.size();
